A stop's actual arrival, check-in and required start times use "0" to mean "not yet" or "none", and screens decide by comparing with that string. When one of these values was never filled in, or came through empty, the stop hands back null or an empty string. That is not "0", so a stop nobody has reached or checked in at is treated as done. These three times should read as "0" whenever no value is present, so that one comparison is enough. Real times, the other fields and whatever is stored in the object must stay as they are.

The class describes a stop, and three of its times carry a convention: the string "0" says the event has not happened, or that there is no requirement. The getters for the actual arrival, check-in and required start times return the stored string untouched. The convention therefore holds only if whoever filled the object wrote "0" explicitly. A stop where the value was left out holds null, and the comment on `getRealArriveTime` admits as much by telling callers that a null check is also needed.

Callers do not make that extra check. The line adapter tests `!TextUtils.equals(item.getCheckTime(),"0")`, and the shop adapter does the same with `getRealArriveTime`. Both are negated comparisons, so anything other than "0" counts as "it has happened". Null and the empty string both land on the wrong side, and the failure is silent: nothing crashes, the stop simply takes the path meant for one that has been checked in or reached.

Take a stop whose check time was never set. Today `getCheckTime` returns null, `TextUtils.equals(null, "0")` is false, and the negation makes the adapter's condition true, as if the driver had checked in. With the new getter the same stop returns "0", the comparison is true and the condition is false. A stored empty string goes exactly the same way. A stop holding "202403051430" returns that string before and after, so the condition stays true for it.

The required start time has the same shape with a different meaning. Its comment tells callers to check for "0" before treating the value as the start of a window. A missing value passes that check today and would then be handled as a real start, although there is none. The line adapter parses this string into a date, so I expect a missing value to end in an odd or failed parse, but how the date helper treats null still has to be checked. Returning "0" at least lets the documented check do its job.

I could correct each comparison at the call sites instead. That would spread one rule over several screens, and the next caller would have to know it too. The meaning of "0" belongs to this class, so the class is the right place to guarantee it. The existing comparisons then become correct without being touched.

Within the class, the obvious alternative is to give the three fields an initial value of "0". That covers a value that is never assigned, but not one that is assigned null or an empty string afterwards. Normalising in the setters has a similar hole, because these objects are probably filled from a server response by a JSON mapper, and such mappers often write fields directly. The getter is the one point every reader passes through, however the value got in, so that is where I put the rule.

Doing it on reading also leaves the stored value alone. A mapper that works on fields keeps seeing exactly what was received. One that serialises through getters would now write "0" where it wrote null or an empty string. I think that is unlikely to matter for a response object, but it is worth confirming which mapper the app uses.

The three getters share one small private static helper and a private constant for the marker, so the rule is stated once. It treats only null and the empty string as missing. I do not trim or validate: a string of spaces or a malformed time is a different problem, and turning it into "not yet" would hide bad data. The helper uses plain `String` methods, so this class needs no Android import. The remaining fields are left out on purpose, because "0" is not given as a marker for them, and inventing one would change what callers see.

Some comments have to move with the behaviour. The header speaks loosely of several time strings; it should now name the three and say that a missing value reads as "0". The advice on `getRealArriveTime` to add a null check becomes false and goes away. `getCheckTime` has no comment at all, so it gains one stating the same contract. A caller that tests these three getters for null or emptiness would now never see either, which is the one visible consequence, and it is the intended one.

A test should pin the contract for each of the three getters: a fresh object returns "0", an object set to null or to an empty string returns "0", an explicit "0" stays "0", and a real time such as "202403051430" comes back unchanged. One more case is worth having: setting only the check time must leave the arrival time reading as "0", so that the shared helper cannot hide a getter wired to the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Describes one stop of a transport task, either a warehouse or a store, with its location, its
  * planned, actual, check-in and required times, and its pickup or sign and return-to-warehouse
- * states. Several time strings use "0" as their "not yet" or "none" marker, so callers compare
- * with "0" and cannot rely on a null or empty test. Type and status values are plain ints whose
- * meaning comes only from the codes noted on each field. Nothing here keeps a status code in step
- * with its display text.
+ * states. The actual arrival, check-in and required start times use "0" as their "not yet" or
+ * "none" marker. Their getters also return "0" when the stored value is null or empty, so callers
+ * only need to compare with "0" and never see null or an empty string there. Type and status
+ * values are plain ints whose meaning comes only from the codes noted on each field. Nothing here
+ * keeps a status code in step with its display text.
  */
 package com.pelvatix.tms.module.response;
 
@@ -12,6 +13,9 @@
  * 运输任务的线路站点（仓库 / 门店）
  */
 public class LineInfoRes {
+    //时间标记："0" 为未发生或无要求
+    private static final String NO_TIME = "0";
+
     //运输任务号
     private String deliveryNo;
     //集团ID
@@ -149,19 +153,24 @@
     }
 
     /**
-     * Compare with the string "0" to learn whether the stop has been reached. A new object holds
-     * null here until the setter runs, so a null check is also needed.
+     * Compare with the string "0" to learn whether the stop has been reached. A value that was
+     * never set, or was set to null or an empty string, also reads as "0", so no further check is
+     * needed.
      */
     public String getRealArriveTime() {
-        return realArriveTime;
+        return timeOrMarker(realArriveTime);
     }
 
     public void setRealArriveTime(String realArriveTime) {
         this.realArriveTime = realArriveTime;
     }
 
+    /**
+     * Compare with the string "0" to learn whether the driver has checked in at the stop. A
+     * missing or empty value also reads as "0", that is, as not checked in.
+     */
     public String getCheckTime() {
-        return checkTime;
+        return timeOrMarker(checkTime);
     }
 
     public void setCheckTime(String checkTime) {
@@ -169,10 +178,11 @@
     }
 
     /**
-     * Check for "0" before treating this as the start of a time window.
+     * Check for "0" before treating this as the start of a time window. A missing or empty value
+     * also reads as "0", that is, as no requirement from the customer.
      */
     public String getRequireTime() {
-        return requireTime;
+        return timeOrMarker(requireTime);
     }
 
     public void setRequireTime(String requireTime) {
@@ -258,6 +268,18 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Gives the "0" marker for a time that is null or empty, and any other value unchanged. It is
+     * applied on reading, so the stored field keeps exactly what it was given, however it was
+     * filled.
+     */
+    private static String timeOrMarker(String time) {
+        if (time == null || time.isEmpty()) {
+            return NO_TIME;
+        }
+        return time;
     }
 
     /**
